The used-coupon list can show wrong data in some rows. When a coupon has no known amount or no end date, its row keeps whatever a recycled view showed before, so it can display another coupon's amount or date. End dates are cut blindly to ten characters, which gives broken text for dates with surrounding spaces or without leading zeros. A missing entry in the list crashes the view. Rows should show only their own coupon's data, clear fields that have nothing to show, and display just the date part of the end date.

The adapter inflates one row layout and reuses views through a ViewHolder kept in the tag. The first part of getView is normal recycling, but the binding below it writes the two fields only on the happy path. The amount comes from GoodsType.getZjMoney(coupon.getGoodsCode()) and goes into tvMoney only when it is non-empty. The end date goes into tvDates only when getValidEndDt() is non-empty. In every other case the field is left untouched.

On a freshly inflated row, leaving a field untouched is harmless. On a recycled row it is wrong. The view passed in as the second argument already carries the text of whatever coupon it showed last. A coupon whose goods code maps to no amount therefore shows the amount of an earlier row, and a coupon with no end date shows an earlier coupon's date. The comment above the date block even states this: empty text leaves the field as it was. In a list of history coupons that is misleading, because the user reads a value that belongs to some other voucher.

The date trimming has its own edge cases. The rule keeps the whole string when it is shorter than ten characters and the first ten otherwise. That works only when the value starts with a zero-padded yyyy-MM-dd. With "2023-1-5 12:00:00" the first ten characters are "2023-1-5 1", which is a date plus a stray digit of the hour. With " 2023-05-01 08:00", which has a leading space, it gives " 2023-05-0", so the day is cut off. A value made only of whitespace passes the TextUtils.isEmpty check and is shown as blank space, not treated as missing.

The third gap is a null entry in the list. coupons.get(i) can return null if the server data holds a hole, and the next access, coupon.getGoodsCode(), throws and takes down the list. The caller builds the list from the server response through historyOf on the expired-coupon bean, so I cannot promise that every element is present. Related to this, getItem calls coupons.get(i) even before setCoupons has run, and while getCount already treats a null list as empty, getItem throws for it.

My approach is to give every field an explicit value on every bind. When the amount is empty, tvMoney is set to null, which TextView shows as empty text. When no usable date is left, tvDates is cleared the same way. For a null entry, both fields are cleared and the row returns early. I put that check after the viewzw block so the first row still shows its spacer even if its entry is missing, because viewzw depends only on the position. The clearing for the null case goes into a small clear() method on the ViewHolder so that the field list lives next to the bound fields.

I considered a placeholder such as a dash in place of empty text. That would put new visible text on screen that the layout and the rest of the app know nothing about. Clearing the field matches what a freshly inflated row already does when data is missing, since the old code leaves an inflated field at its layout default. So recycled and fresh rows now look the same, and that is exactly the point.

For the date, I move the trimming into a static helper, formatEndDate. It trims surrounding whitespace, stops at the first whitespace inside the value so a trailing time is dropped even when the date part is shorter than ten characters, and then keeps at most ten characters. It returns null when nothing is left. The number ten becomes a named constant, DATE_LENGTH, so the meaning of the bound is written down once. For a well-formed "2023-05-01 08:00:00" the helper gives "2023-05-01", which is what the current code gives too, so ordinary data looks the same. The old rule kept strings shorter than ten whole and cut longer ones to ten. The new bound, more than DATE_LENGTH is cut, gives the same result at exactly ten characters.

Here are two worked inputs. For "2023-1-5 12:00:00" the current lines show "2023-1-5 1" and the new lines show "2023-1-5". For an end date of "   " the current lines write three spaces into tvDates, while the new lines trim it to nothing, get null back and clear the field. For a coupon whose goods code yields no amount, shown in a view that an earlier row filled, the current lines leave that earlier amount in place and the new lines leave tvMoney empty.

I also make getItem return null when the list is unset or the index is outside it. That matches getCount, which already reports zero for an unset list. Any index a ListView passes from 0 to getCount() - 1 still returns the same element as before, so normal callers see no change.

I leave the rest alone on purpose. setCoupons still keeps the caller's list reference, and the single known caller builds a fresh list for it, so copying is not part of this problem. tvQuanFrom is bound but never written. Deciding what it should show is a separate question, and it does not carry stale per-coupon data today because nothing ever writes to it. The class comment gets one more sentence so that it no longer implies that only filled-in data is written, and the comments inside getView now describe the clearing, not the old keep-what-was-there behaviour.

A test should bind a row with a date and an amount, then rebind the same view to a coupon with an empty amount and a null end date, and assert that both TextViews are empty. It should check formatEndDate on "2023-05-01 08:00:00", "2023-1-5 12:00:00", " 2023-05-01", "20230501123456" (cut to "2023050112") and a whitespace-only string. It should pass a list holding a null element and check that getView returns a row with cleared fields and does not throw. Finally it should assert that getItem returns null before setCoupons and for an index of -1 or size().

@@ -1,6 +1,7 @@
 /*
  * Lists used coupons with the entry type of the expired list, inflating item_zjhistory_coupon and
- * showing only an amount and a date. setCoupons swaps in the caller's list and refreshes the view.
+ * showing only an amount and a date. A field with nothing to show is cleared, so a recycled row
+ * never keeps another coupon's values. setCoupons swaps in the caller's list and refreshes the view.
  * getView binds each row through a ViewHolder cached in the tag. The rows have no button or
  * listener.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ZjHistoryUseCoupoAdapter extends BaseAdapter {
+    /** Length of a yyyy-MM-dd date, the most of the end date a row shows. */
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     /**
      * Null until setCoupons runs, which keeps the passed reference. getCount gives zero while this
@@ -42,6 +46,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (coupons == null || i < 0 || i >= coupons.size()) {
+            return null;
+        }
         return coupons.get(i);
     }
 
@@ -75,23 +82,53 @@
             holder.viewzw.setVisibility(View.GONE);
         }
 
-        // The amount is derived from the goods code through GoodsType and written only when it is
-        // non-empty.
+        // A missing entry has nothing to show, so the row is cleared instead of keeping what a
+        // recycled view held.
+        if (coupon == null) {
+            holder.clear();
+            return view;
+        }
+
+        // The amount is derived from the goods code through GoodsType. When no amount is known
+        // the field is cleared, so a recycled row shows no stale amount.
         String money = GoodsType.getZjMoney(coupon.getGoodsCode());
         if (!TextUtils.isEmpty(money)) {
             holder.tvMoney.setText(money);
+        } else {
+            holder.tvMoney.setText(null);
         }
 
-        // Text longer than ten characters keeps only its first ten, and shorter text is shown
-        // whole. Empty text leaves the field as it was.
-        if(!TextUtils.isEmpty(coupon.getValidEndDt())){
-            if(coupon.getValidEndDt().length()<10){
-                holder.tvDates.setText(coupon.getValidEndDt());
-            } else {
-                holder.tvDates.setText(coupon.getValidEndDt().substring(0, 10));
+        // Only the date part of the end date is shown; a blank or missing date clears the field.
+        String endDate = formatEndDate(coupon.getValidEndDt());
+        if (!TextUtils.isEmpty(endDate)) {
+            holder.tvDates.setText(endDate);
+        } else {
+            holder.tvDates.setText(null);
+        }
+        return view;
+    }
+
+    /**
+     * Reduces an end date to the date part a row shows. Surrounding whitespace is dropped, the
+     * text stops at the first whitespace inside it, so a time after a date written without
+     * leading zeros is left out, and at most DATE_LENGTH characters are kept. Returns null when
+     * nothing is left.
+     */
+    private static String formatEndDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String date = raw.trim();
+        for (int k = 0; k < date.length(); k++) {
+            if (Character.isWhitespace(date.charAt(k))) {
+                date = date.substring(0, k);
+                break;
             }
         }
-        return view;
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        return date.isEmpty() ? null : date;
     }
 
     /**
@@ -111,5 +148,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Empties the fields a row fills, for entries that carry nothing to show. */
+        void clear() {
+            tvMoney.setText(null);
+            tvDates.setText(null);
+        }
     }
 }
